In the group search results, a group without a headpic can end up showing another group's picture. This happens when its row reuses a view that was still loading a headpic for a different group: the fixed group icon appears first, then the late picture lands on top of it and stays. It can happen while scrolling or after the list is replaced. Groups with no headpic must always show the group icon, however slowly other pictures arrive. Groups with a headpic keep loading it as they do today, and the name and number texts do not change.

The avatar is chosen during binding. If the group's headpic is non-empty, `GlideUtil.glideImg` is called with the URL and the row's `mIvUserHead`; otherwise `em_group_icon` is put on that same view with `setImageDrawable`. The comment above this branch says that because every row sets the avatar, recycled holders never keep a previous group's image. That holds at the moment of binding, but not afterwards.

The gap is time. `glideImg` is probably asynchronous, as the name suggests: it starts a request and the picture reaches the view later. `setImageDrawable` only changes what the view draws now and does nothing to a request already running against it. When a holder goes from a headpic group to a group without one, the old request still has the view as its target, and when it finishes it replaces the icon. Nothing binds the row again at that point, so the wrong picture stays.

Take a long list where position 0 has headpic "a.png" and position 12 has an empty headpic. Today the holder for position 0 starts loading "a.png", scrolls off, and may be handed to position 12, which sets the icon. If "a.png" arrives after that, row 12 shows the picture of group 0. The opposite direction is less of a worry: a second `glideImg` call on the same view probably supersedes the first, since image loaders normally track one request per target.

The direct cure would be to cancel the pending request before setting the icon. The only loading call used here is `GlideUtil.glideImg`, and the way to clear a view directly differs between major versions of the image library, so I would be tying this adapter to a version it does not currently depend on. Routing the icon through `glideImg` is no better, because that call is given a URL string here and the icon is a drawable resource. Tagging the view with the expected URL would need a hook at the moment the picture is delivered, and this call offers none at the call site.

RecyclerView already has a mechanism that fits: view types. `onCreateViewHolder` receives a `viewType` and ignores it, so every holder is interchangeable. If headpic rows and icon rows are two types, the recycler never gives a holder of one type to a position of the other. An icon row's avatar then never has a request aimed at it, and there is nothing to cancel. I prefer this because it removes the situation instead of racing against it.

So I add two constants, `VIEW_TYPE_HEADPIC` as 0 and `VIEW_TYPE_GROUP_ICON` as 1, and override `getItemViewType` with the same `TextUtils.isEmpty` test that binding uses now. Null and empty headpics therefore still count as having none. In the example, position 0 gives type 0 and position 12 gives type 1, so position 12 gets a holder that has never been passed to `glideImg`. "a.png" may finish whenever it likes; it can only land on a headpic holder.

With the types separated, the icon no longer has to be set on every bind. An icon holder's avatar never changes, so I set it once in `onCreateViewHolder`, and binding only acts when `holder.getItemViewType()` is the headpic type. Using the holder's own type there, and not testing the string a second time, keeps one place in charge of the decision. Both types still inflate `item_searchresults`, so the layout is the same for each. The old comment about recycled holders has to go, since its reasoning is what proved incomplete.

Replacing the list matters as much as scrolling, because the full results screen swaps its groups through `setDatas` and `refresh`. Suppose position 0 had "g1.png" and the new list has a null headpic there. The type for position 0 changes from 0 to 1, and the recycler compares types before reusing a holder, so the row gets an icon holder even if "g1.png" is still on its way. A group that gains a headpic moves the other way by the same rule.

The cost is small. The recycler keeps a separate pool for each type, so a mixed list may inflate a few more rows. `getItemViewType` reads `itemInfos.get(position)`, which is safe for any position below the count reported from the same list. One thing still has to be checked: that `BaseRecycleViewAdapter` does not give view types a meaning of its own. That is unlikely, given that the type is unused when rows are created here.

A test should pin down that a null and an empty headpic both give the icon type and a non-empty one gives the other. The more telling case binds a headpic row with a delayed load, replaces the list so that the same position has no headpic, lets the load finish, and checks that the row still shows `em_group_icon`. A third case should replace a group without a headpic by one that has one, and expect its picture to load.

@@ -3,7 +3,8 @@
  * "账号:" followed by the group number, and either the group's headpic or a fixed group icon. The
  * list is given at construction and replaced by setDatas or refresh. At most three rows show
  * unless the no-head flag is true, and reFresh can switch that limit at runtime. Row clicks report
- * the position to an OnItemClickListener1.
+ * the position to an OnItemClickListener1. Rows with a headpic and rows with the fixed icon are two
+ * view types, so a headpic that finishes loading late can never land on a row that shows the icon.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class SearchResultsGroupAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Rows whose group has a headpic. Their avatar view is a target for image loads.
+     */
+    private static final int VIEW_TYPE_HEADPIC = 0;
+    /**
+     * Rows whose group has no headpic. Their avatar view shows em_group_icon and is never passed
+     * to GlideUtil.
+     */
+    private static final int VIEW_TYPE_GROUP_ICON = 1;
+
     private boolean mIsNOHead;
     private Context context;
     private List<UserBean.Friend> itemInfos;
@@ -45,6 +56,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchresults, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        if(viewType == VIEW_TYPE_GROUP_ICON){
+            // Nothing is ever loaded into this avatar, so the icon is set once and stays for as
+            // long as the holder is reused.
+            holder.mIvUserHead.setImageDrawable(context.getResources().getDrawable(R.drawable.em_group_icon));
+        }
         return holder;
     }
 
@@ -63,13 +79,24 @@
         if(itemInfos != null){
             ((ViewHolder)holder).tvName.setText(itemInfos.get(position).name);
             ((ViewHolder)holder).tvSignature.setText("账号:"+itemInfos.get(position).number);
-            // A null or empty headpic falls back to em_group_icon. Every row sets the avatar, so
-            // recycled holders never keep a previous group's image.
-            if(!TextUtils.isEmpty(itemInfos.get(position).headpic)) {
+            // Only headpic rows load an image. A load may finish after its holder was recycled, so
+            // icon rows use holders of their own type, which got em_group_icon when they were
+            // created.
+            if(holder.getItemViewType() == VIEW_TYPE_HEADPIC) {
                 GlideUtil.glideImg(context, itemInfos.get(position).headpic, ((ViewHolder) holder).mIvUserHead);
-            }else{
-                ((ViewHolder)holder).mIvUserHead.setImageDrawable(context.getResources().getDrawable(R.drawable.em_group_icon));
             }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null or empty headpic falls back to the group icon. RecyclerView compares this type
+        // before it reuses a holder, so a position that gains or loses its headpic in a new list
+        // gets a holder of the matching kind.
+        if(TextUtils.isEmpty(itemInfos.get(position).headpic)){
+            return VIEW_TYPE_GROUP_ICON;
+        }else{
+            return VIEW_TYPE_HEADPIC;
         }
     }
 
